The firmware screen body goes completely blank for two kinds of state: the start state, before the view model has anything to report, and any state the screen does not recognise. A user cannot tell a blank body from a broken one, and the calling screen has no way to put anything there. Let the code that builds the firmware content optionally supply its own content, drawn in the same place for exactly those states. Callers that supply nothing must compile unchanged and keep the blank body, and the account creation screen must not be affected.

The state chain in `l` has two ends that produce nothing. The first test compares `fsState` with `empty`, and when they match the branch opens its group with `composer.W(-853185401)` and closes it without drawing. The last `else`, reached when no test accepts the state, does the same with key `-853180117`. The comments in both places say outright that nothing is drawn, so this is how the class is meant to work today rather than an accident.

Still, it leaves the hosting screen with a gap it cannot fill. The mode 0 constructor takes the state and a row of `Function0` callbacks, and none of those can draw: a `Function0` receives no composer. So a caller who wants a short "please wait" or a neutral message while the start state lasts has no route to it through this class, and the user looks at an empty area that is indistinguishable from a failure.

What I want is an optional piece of content that belongs to the caller and is used only where the chain has nothing of its own. Every state that already has a branch with a helper call keeps that branch untouched, and the order of the tests stays as it is. The start state is still tested first, so no later test can claim it.

The natural type for that content is the one this class implements itself, `app.functional.types.BinaryFunction.ByL`. Its `l` takes the composer and a changed number, which is what drawing inside the group needs. I considered storing the value as `kotlin.Function` and casting on use, as some callbacks here are treated, but that exists because those fields serve two modes with different types. This value only ever has one type, so a precise field lets the compiler reject a wrong argument instead of leaving it to a cast at drawing time.

I also considered choosing a fixed view here instead of asking the caller. The neighbouring `showSyncErrorAlert` shows why that is unattractive: it is an alert with a callback and a meaning, and showing an error at start-up would be misleading. Any fixed choice would also change what every present caller gets. Throwing for an unrecognised state would be stricter still, but it would turn a blank area into a crash, and nobody asks for that.

Existing construction has to go on working. `ComposeHelpers` builds this class with the state as first argument, so neither present parameter list may change. I keep the mode 0 constructor as it is for callers and let it delegate to a longer one that takes the content as its last parameter, passing `null`. The longer list has one parameter more than the existing ones, so the bare `null` in the delegating call cannot be ambiguous. The account creation constructor keeps its signature as well and simply stores `null`.

Storing `null` there is not decoration. The field is final, so each constructor that does not delegate has to assign it, and `null` is the honest value in a mode that never reaches the state chain. I prefer a final field to a setter because the other fields here are final too, and a mutable one would raise the question of what happens when it changes between two drawing passes.

Both blank ends need the same small decision: if there is content, run it, otherwise do nothing. I put that in one private method so the two branches cannot drift apart. Each branch calls it after its own `W` key and before `u(false)`, so whatever the content draws sits inside that branch's group. Calling it outside the pair would mix the content into the surrounding group, which is probably a good way to confuse the composer when the state moves on.

Take the start state with no content supplied. Under the present lines the branch runs `W(-853185401)` and then `u(false)`, and the body is blank. Under the new lines the same two calls run with a null check between them, and the body is still blank. With content supplied, `W(-853185401)` is followed by one call to the content's `l` with the composer and `0`, then `u(false)`. Today there is no argument that could produce that middle call.

Now take a state of a type the chain has no test for. Today it falls to the last `else`, runs `W(-853180117)` and `u(false)`, and shows nothing. With content supplied, the content is drawn between those two calls. If the state later becomes one whose callback leads to `showSyncErrorAlert`, that branch runs instead and the content is not called at all, because the branches exclude one another.

The number I hand over is `0`, boxed to an `Integer` since `l` takes an `Object`. Content written in the manner of this class probably casts that argument to `Number` and uses it to decide whether drawing can be skipped; `0` claims nothing about what is unchanged, so it errs towards drawing. The return value is ignored, since there is nothing to do with it here.

A few edges deserve a thought. The two ends have different keys, so going from the start state straight to an unrecognised state probably starts the content afresh instead of carrying over anything it remembers; for a placeholder that is acceptable. If the content throws, the exception passes through, and I add no handling, because swallowing it would leave a half-open group. The caller cannot tell from the call alone which of the two cases applies, but it passes the state in itself, so it can choose its content to match.

The words around the code have to follow. The description at the top says a single FirmwareState constructor sets mode 0 and that the chain calls a helper for the state it finds, so it needs to speak of more than one such constructor and of the optional content. The comments at both blank ends now have to say that blankness is only the default. The last one should also keep telling maintainers that a new state needs its own branch, because the optional content is a fallback and not a replacement for proper handling.

A test should use a recording `ByL` and check four things: it is called exactly once, with the given composer and `0`, for the start state; it is called likewise for a FirmwareState subtype the chain does not know; it is never called for a state that has its own branch; and the shorter constructor leaves the field `null` and draws nothing at either end. One more check that the account creation constructor also leaves it `null` costs little. Whether the composer can be faked easily or needs a real composition still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws the firmware screen body for one state, or in a second mode a CreateAccountScreen, as a
  * two-argument callback taking a composer and a changed number. The constructor used fixes the
- * mode: the FirmwareState one sets 0, the CreateAccountState one sets 1, and l switches on that
- * value. In mode 0 it sets up a layout node around a shared fill modifier, then walks one long
- * if-else chain over the state and calls the single ComposeHelpers function for the state it
- * finds, with the stored callback that function needs and a trailing 6. In mode 1 it passes
- * everything on to ComponentsKt.CreateAccountScreen.
+ * mode: the two FirmwareState ones set 0, the CreateAccountState one sets 1, and l switches on
+ * that value. In mode 0 it sets up a layout node around a shared fill modifier, then walks one
+ * long if-else chain over the state and calls the single ComposeHelpers function for the state it
+ * finds, with the stored callback that function needs and a trailing 6. The start state and states
+ * the chain does not know have no such function; for them it draws the caller's emptyContent, or
+ * nothing when none was given. In mode 1 it passes everything on to
+ * ComponentsKt.CreateAccountScreen.
  */
 package com.pelbetro.calneza.ui.settings.features.firmware;
 
@@ -54,6 +56,14 @@
     public final kotlin.Function onOpenSettings;
     public final kotlin.Function onHelp;
     public final kotlin.Function onRetryLater;
+    /**
+     * Optional content for the mode 0 states that have no ComposeHelpers function of their own:
+     * the EMPTY start state and any state the chain in l does not know. Null leaves the body blank
+     * for them, and is what the constructors without an emptyContent parameter store. It has the
+     * type this class implements, so it is drawn by calling l with a composer and a changed
+     * number.
+     */
+    public final app.functional.types.BinaryFunction.ByL emptyContent;
 
 
     /**
@@ -67,9 +77,32 @@
             kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onFinish, kotlin.jvm.functions.Function0 onOpenSettings,
             kotlin.jvm.functions.Function0 onHelp, kotlin.jvm.functions.Function0 onRetryLater
     ) {
+        this(
+                state, onAction, onRetry,
+                onDismiss, onInstall, onCancel,
+                onSkip, onScan, onUpdate,
+                onStart, onFinish, onOpenSettings,
+                onHelp, onRetryLater, null
+        );
+    }
+
+    /**
+     * Mode 0 constructor with content for the states that would otherwise leave the body blank.
+     * The callbacks are the same Function0 values, in the same order, as in the shorter mode 0
+     * constructor; emptyContent comes last and may be null, which draws nothing for those states.
+     */
+    public FirmwareStateContentLambda(
+            FirmwareState state, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onRetry,
+            kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onInstall, kotlin.jvm.functions.Function0 onCancel,
+            kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function0 onScan, kotlin.jvm.functions.Function0 onUpdate,
+            kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onFinish, kotlin.jvm.functions.Function0 onOpenSettings,
+            kotlin.jvm.functions.Function0 onHelp, kotlin.jvm.functions.Function0 onRetryLater,
+            app.functional.types.BinaryFunction.ByL emptyContent
+    ) {
         super(2);
         this.mode = 0;
         this.state = state;
+        this.emptyContent = emptyContent;
         this.onAction = onAction;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
@@ -115,6 +148,20 @@
         this.onInstall = onInstall;
         this.onCancel = onCancel;
         this.onSkip = onSkip;
+        // Mode 1 never reaches the state chain, so it has no use for empty content.
+        this.emptyContent = null;
+    }
+
+    /**
+     * Draws emptyContent, when there is one, for a state that has no view of its own. Both callers
+     * sit between their branch's W key and its u(false), so whatever is drawn belongs to that
+     * branch. The 0 passed as the changed number never masks to 2, so content that uses the same
+     * skip test as l always draws.
+     */
+    private void drawEmptyContent(y0.p_2 composer) {
+        if (this.emptyContent != null) {
+            this.emptyContent.l(composer, 0);
+        }
     }
 
     @Override
@@ -205,10 +252,13 @@
                     // Holds onAction, which only the CantCheckCalneZaFirmwareState branch uses.
                     kotlin.jvm.functions.Function0 callback1 = this.onAction;
 
-                    // Tested first, so the start state draws nothing, whatever later test it might
-                    // also meet.
+                    // Tested first, so the start state never reaches a later test it might also
+                    // meet. It has no view of its own: the caller's emptyContent fills the body,
+                    // and without one the body stays blank.
                     if (Rg.k_2.b(fsState, empty)) {
                         composer.W(-853185401);
+
+                        drawEmptyContent(composer);
                         // Each branch, empty ones included, opens with its own W key and ends with
                         // u(false), so exactly one such pair runs on each pass, whichever branch
                         // is taken.
@@ -475,9 +525,13 @@
                                                                                                         } else {
                                                                                                             // A state that no test above accepts, such as a
                                                                                                             // FirmwareState subtype with no branch, lands here
-                                                                                                            // and draws nothing; a new state needs its own
-                                                                                                            // branch before this else.
+                                                                                                            // and gets the same emptyContent as the start
+                                                                                                            // state, or a blank body without one. That is only
+                                                                                                            // a fallback; a new state needs its own branch
+                                                                                                            // before this else.
                                                                                                             composer.W(-853180117);
+
+                                                                                                            drawEmptyContent(composer);
                                                                                                             composer.u(false);
                                                                                                         }
                                                                                                     }
